The degradation dialog always opens in the middle of the screen. Its window gravity is fixed to center, and nothing on the builder lets a caller place it anywhere else. Width, height and the cancel behaviour can already be configured, but position cannot, so a notice that should sit at the bottom or top of the screen needs a different dialog class. The builder should let callers choose where the dialog appears and shift it by a pixel amount from that spot. Dialogs built without these settings should stay centered exactly as they are now.

Today everything the dialog applies to its window is collected on the nested Builder and copied into the dialog by the two private constructors. Then onCreate writes it into the window's WindowManager.LayoutParams. Height, width and the two cancel flags all follow that path. Gravity does not: onCreate assigns Gravity.CENTER directly to layoutParams.gravity. The header comment says the same thing, describing the class as building a centered dialog. Position is the one window property a caller cannot influence.

That is a real gap for a class whose job is to hold a reusable, configurable window. The builder already exposes sizing, and a dialog that is not full screen is exactly the case where position starts to matter. A narrow notice anchored to the bottom of the screen, or one pinned near the top below a toolbar, cannot be built with this class at all. Subclassing is not an option either, because the constructors are private and the fields are only filled from the builder.

I want to follow the pattern the class already uses, not invent a new one. The builder gets a gravity value that defaults to Gravity.CENTER, plus two pixel offsets that default to 0. The dialog gets matching fields, and both constructors copy them next to the existing assignments. onCreate then writes gravity, x and y into the same layoutParams it already edits for height and width, before window.setAttributes. With that, the whole window configuration lives in one place and moves along the one path.

I considered adding a public setter on the dialog itself that changes the window position after construction. The file already shows why that fits poorly. Everything the window needs is settled in the builder and applied once in onCreate. A setter on the dialog would have to handle both the before-show and after-show cases, and it would also split configuration between two places. Keeping gravity and offsets on the builder avoids both problems, so they read like width and height.

The default is the key decision. Width and height default to the int zero value, and the comment in onCreate warns that an unset height or width stays 0. Copying that behaviour for gravity would be wrong: a gravity of 0 is Gravity.NO_GRAVITY, which would silently move every existing dialog. The builder field therefore starts at Gravity.CENTER explicitly. The offsets start at 0, the same value the platform uses when x and y are never touched, so existing dialogs see no difference.

For the offsets I choose a single offset(x, y) method over two separate ones. Callers almost always think of a shift as a pair, and one method keeps the builder surface small. The values are passed straight through to layoutParams.x and layoutParams.y. How the window interprets them depends on the gravity, so the javadoc describes them as a shift away from the position the gravity gives, in pixels, both defaulting to 0. I do not validate or clamp them. Negative values are meaningful, for example moving a bottom-anchored dialog, and the size setters do no validation either.

Gravity is accepted as a plain int so callers can combine flags, such as Gravity.TOP | Gravity.END, the same way they would anywhere else on the platform. Gravity is already imported for the CENTER constant, so the change needs no new import.

A worked example under the present lines: a builder with a layout, a width of 600 and a height of 400 produces a window with width 600, height 400, gravity CENTER and x and y left at 0. Under the new lines the same builder chain produces exactly that window, because the builder's gravity starts at Gravity.CENTER and both offsets at 0. A second example: adding gravity(Gravity.BOTTOM) and offset(0, 48) gives layoutParams.gravity equal to Gravity.BOTTOM and layoutParams.y equal to 48. The dialog then sits 48 pixels up from the bottom edge instead of in the middle.

The caller in the response error handling creates the dialog through the Builder with the current activity, then calls setViewText and show. It probably sets a layout and a size, but it never asks for a position. It keeps compiling unchanged and still gets a centered dialog with zero offsets, which is what it gets today. No existing name changes. build, the constructors' selection by theme, setViewText and the show guard all stay as they are.

Some comments have to follow the change. The header says the class builds a centered dialog and lists what the builder collects. It has to mention gravity and offsets, and say the dialog is centered only unless a gravity is chosen. Otherwise it would be wrong once positioning exists. The spot in onCreate where the literal CENTER used to be gets a short comment noting that the default now lives on the builder and that the offsets are pixels relative to the gravity.

Edge cases: passing Gravity.CENTER explicitly is harmless and matches the default. Calling gravity or offset more than once keeps the last value, the same as every other builder setter here. Passing 0 as gravity is the caller's choice and yields the platform's no-gravity placement; I leave it alone rather than second-guess it. The themed and unthemed constructors must both copy the new fields. Otherwise a dialog built with a theme would fall back to zero values, so I change both in the same way.

A test should pin down that a dialog built without calling gravity or offset ends up with Gravity.CENTER and x and y of 0 after onCreate. It should also check that gravity(Gravity.BOTTOM) with offset(10, 48) produces those exact values in the window attributes. Another check: the values survive the themed constructor path once a theme can be chosen. Finally, setViewText should keep working on a repositioned dialog, since the position work never touches contentView.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered dialog whose content view, size and cancel behavior are all set on the nested
- * Builder. The Builder inflates the layout and collects width, height and the cancel flags. build
- * copies them into the dialog, and onCreate later applies them to the window. Because the view is
- * inflated inside the Builder, setViewText works before or after showing.
+ * Builds a dialog whose content view, size, position and cancel behavior are all set on the nested
+ * Builder. The Builder inflates the layout and collects width, height, gravity, offsets and the
+ * cancel flags. build copies them into the dialog, and onCreate later applies them to the window.
+ * The dialog stays centered unless a gravity is chosen. Because the view is inflated inside the
+ * Builder, setViewText works before or after showing.
  */
 package com.symerel.consumer.ui.dialog;
 
@@ -23,6 +24,9 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private View contentView;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Used when no theme was chosen, so only the context is passed to the base dialog.
@@ -35,6 +39,9 @@
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         contentView = builder.contentView;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     private DegradationDialog(Builder builder, int theme) {
@@ -45,6 +52,9 @@
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         contentView = builder.contentView;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
 
@@ -71,7 +81,11 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        // Gravity defaults to CENTER on the builder. The offsets are in pixels and are applied by
+        // the window relative to the position that the gravity gives.
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
         // A height or width never set on the builder stays 0, so callers pass a pixel size or a
         // constant such as MATCH_PARENT.
         layoutParams.height = height;
@@ -97,6 +111,13 @@
          * -1 means no theme, and build uses it to choose a constructor.
          */
         private int theme = -1;
+        /**
+         * Where the window sits on screen. CENTER keeps the dialog in the middle of the screen when
+         * no gravity is set.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
         private View contentView;
 
         public Builder(Context context) {
@@ -134,5 +155,24 @@
             width = val;
             return this;
         }
+
+        /**
+         * Sets the window gravity, for example Gravity.BOTTOM or Gravity.TOP | Gravity.END. Without
+         * this call the dialog is centered.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixel amounts away from the position its gravity gives.
+         * Both default to 0.
+         */
+        public Builder offset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
     }
 }
